The couple list only loads when the list frame asks for it or the user pulls to refresh. Someone who leaves the page for several minutes and comes back still sees the old couples, with no hint that they are out of date.

When the user returns after a minute or more away, the list should reload by itself from the start. A shorter absence must leave the list and its position alone, and no second load should start while one is still unanswered. A reload that fails is reported like any other failed load.

Today this fragment is passive about freshness. `refresh` passes the mode it receives straight to `mPresenter.request`, and `onSuccess` and `onError` pass the answer on to `endRefresh` and `errorRefresh`. Nothing in that path knows whether the user has been away, so a return to the page triggers nothing from here. Couples in a voice channel probably change while the user is elsewhere, so the list can be wrong exactly when the user looks at it again.

The fragment is the right place for this, because it receives both the lifecycle callbacks and the refresh calls. I measure how long the page was away, not how old the data is. With data age, a user who scrolls for five minutes, opens another screen for two seconds and comes back would probably lose their place in the list. With time away, `onPause` records `leftAt` and `onResume` compares it with the clock, so only a real absence counts. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock.

The reload needs a `RefreshMode`, and I do not want to guess the names of its values. The first mode ever passed to `refresh` must stand for a load from the start, since there is no earlier page to continue from. I therefore keep that first mode in `reloadMode` and reuse it. Repeating the most recent mode would be wrong, because that could be a request for a further page. It still has to be checked that `endRefresh` replaces the rows when it gets this mode a second time; I expect so, because a first load has to fill the list.

Calling `refresh` from `onResume` can collide with a request that is already running, so `refreshPending` is set before `mPresenter.request` and cleared at the top of both `onSuccess` and `onError`. Setting it first matters if the presenter ever answers synchronously, since the flag would otherwise stay true after the answer. It is a single flag, not a counter, so if two requests overlap, the first answer clears it. The worst result is one additional load after a long absence, which I accept.

Take a user who leaves when the clock reads 100000 ms and returns at 190000 ms. Under the present lines nothing is requested and the old couples stay. Under the new lines the absence is 90000 ms, which is at least `RELOAD_AFTER_AWAY_MS` at 60000 ms, so `refresh` runs with `reloadMode`. If the same user returns at 105000 ms, the absence is 5000 ms and no request is made, as today.

The first `onResume` must do nothing, because the frame makes the initial request itself. `leftAt` is still null at that point, so the method returns early. A view that is destroyed and built again should start the same way, and the frame probably loads it as it loads the first one. `onDestroyView` therefore clears `leftAt`. It also clears `refreshPending`, because a request dropped along with the view might never be answered, and a flag stuck at true would block every later reload.

A failed reload reaches `onError` and then `errorRefresh` with the first mode. If the frame shows its full error view for that mode, a user who had a list would see the error view after a failed return, which should be checked on a device. I do not swallow the error, because a pull started in the meantime would then lose its own failure too. Pages that are hidden and shown without being paused get no reload from this, as only `onPause` and `onResume` are involved.

A test should pin down that the first resume requests nothing, that an absence of 59999 ms requests nothing, and that one of 60000 ms makes exactly one request with the first mode, even when the latest request used another. It should also cover a long absence with an unanswered request, which must not start a second one, and a return after an error, which must be able to load again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.solvobex.voice.listframe.GJEmptyView
 import com.solvobex.voice.listframe.GJErrorView
@@ -26,11 +27,54 @@
     GJListFragment<CoupleListPresenter, ListLineAdapter>(),
     MVoiceICoupleView {
 
+    companion object {
+        /** Time away from the page after which the list is reloaded on return. */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
+
+    /** Mode of the very first request, which always loads the list from the start. */
+    private var reloadMode: RefreshListener.RefreshMode? = null
+
+    /** True from a request until its success or error arrives. */
+    private var refreshPending = false
+
+    /** Elapsed realtime at which the page was last paused, null for a new view. */
+    private var leftAt: Long? = null
+
     override fun createPresenter(): CoupleListPresenter {
         return CoupleListPresenter(this)
     }
 
+    /**
+     * Reloads the list when the user comes back after a long enough absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt ?: return
+        val mode = reloadMode ?: return
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (!refreshPending && awayMs >= RELOAD_AFTER_AWAY_MS) {
+            refresh(mode)
+        }
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts over, and a request dropped with the old one may never answer.
+        leftAt = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun refresh(refreshMode: RefreshListener.RefreshMode) {
+        if (reloadMode == null) {
+            reloadMode = refreshMode
+        }
+        refreshPending = true
         mPresenter.request(refreshMode)
     }
 
@@ -38,11 +82,13 @@
         listData: List<LineItem<out Parcelable, out BaseLineEvent>>?,
         refreshMode: RefreshListener.RefreshMode?
     ) {
+        refreshPending = false
         // refreshMode is forced non-null here, so a null mode throws.
         endRefresh(listData, refreshMode!!)
     }
 
     override fun onError(errorMsg: String?, code: Int, refreshMode: RefreshListener.RefreshMode?) {
+        refreshPending = false
         // Same forced non-null refreshMode as onSuccess.
         errorRefresh(errorMsg, refreshMode!!)
     }
